The recordings page shows all three status filters in a single list, and switching filters ignores how far the user has scrolled. Someone deep in a long list who briefly checks another filter has to find their place again. Each filter should reopen at the row where the user left it, and a filter not yet visited should open at the top. Positions need to last only as long as the page instance.

`onCheckedChanged` deselects the old filter, marks the new one as selected and calls `filterAndDisplayRecordings` with its status. Nothing in that sequence reads or sets a scroll position. All the filters are shown in `binding.recyclerviewRecordings`, so whatever offset the list ends up with after a switch is incidental. It probably comes from the previous filter's rows, or from the start of the list if the other filter is short.

Suppose the user is on PLAYABLE with position 12 as the first visible item, opens PLANNED, which has 4 items, and then returns. Under the present lines the 12 is not recorded anywhere, so returning cannot bring it back on purpose. Under the new lines 12 is stored for PLAYABLE at the moment it is deselected. PLANNED has no stored value and opens at 0, and returning to PLAYABLE scrolls to 12 again. If PLAYABLE has shrunk in the meantime so that the adapter holds 9 items, the target becomes 8, the last valid position. If a filter was empty when the user left it, the layout manager reports -1, and that is raised to 0.

I considered saving the layout manager's full state as a parcelable for each filter. A state taken from an empty list carries no usable anchor, though, so restoring it could leave the other filter's offset in place. An integer position is easier to bound against a list that has changed. The cost is that the first visible row comes back aligned to the top instead of at its exact pixel offset, which I accept. Always scrolling to the top would be simpler still, but it would not let the user resume where they were.

Order matters here. The position must be read before the new items reach the adapter, so I save it where the old filter is deselected and restore it right after `filterAndDisplayRecordings`. The radio group may also fire this callback when the same filter is checked again, for example after fresh data arrives, and I still have to check that. Scrolling in that case could disturb a position the list is restoring itself, so I restore only when a previous filter exists and its status differs from the new one. Positions count every item in `adapter`, including a rating banner, so a banner that appears or disappears between visits can shift the result by one item. That seems tolerable.

The map belongs to the fragment instance and is not written to the saved-state bundle, so the stored keys there stay as they are. Creating the page through `newInstance()` needs no new argument. A test should pin down the return to a remembered row, the top position for an unvisited filter, the clamp from 12 to 8, a filter that was empty when it was left, and no scrolling when the same filter is checked again.

@@ -105,6 +105,11 @@
      * fragment does not auto-pick a filter again.
      */
     private var firstLoad = true
+    /**
+     * First visible position per filter, taken when the user leaves that filter. Positions count
+     * every item of the ConcatAdapter, including a rating banner. Kept only in this instance.
+     */
+    private val scrollPositions = mutableMapOf<RecordingStatus, Int>()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -420,9 +425,12 @@
             return
         }
 
-        // Deselect the previously selected filter
-        binding.radioGroup.recordingFilters?.firstOrNull { it.isSelected }
-            .notNull { currentSelectedFilter -> currentSelectedFilter.isSelected = false }
+        // Remember where the previously selected filter was scrolled to, then deselect it
+        val previousFilter = binding.radioGroup.recordingFilters?.firstOrNull { it.isSelected }
+        previousFilter.notNull { currentSelectedFilter ->
+            saveScrollPosition(currentSelectedFilter.recordingStatus)
+            currentSelectedFilter.isSelected = false
+        }
 
         // Set and save new selected filter
         val selectedFilterRadioButton = group.findViewById<RecordingsFilterRadioButton>(checkedId)
@@ -434,10 +442,31 @@
             filter.isSelected = true
             binding.radioGroup.selectedRecordingFilter = filter
             filterAndDisplayRecordings(filter.recordingStatus)
+            // Checking the same filter again must leave the list where it is
+            if (previousFilter != null && previousFilter.recordingStatus != filter.recordingStatus) {
+                restoreScrollPosition(filter.recordingStatus)
+            }
             viewModel.selectedFilter.value = filter
             updateScreenHistory()
             trackScreen()
         }
+    }
+
+    /**
+     * Must run before the items of another filter are set, because it reads the current layout.
+     */
+    private fun saveScrollPosition(recordingStatus: RecordingStatus) {
+        val layoutManager = binding.recyclerviewRecordings.layoutManager as? GridLayoutManager ?: return
+        scrollPositions[recordingStatus] = layoutManager.findFirstVisibleItemPosition()
+    }
+
+    private fun restoreScrollPosition(recordingStatus: RecordingStatus) {
+        val layoutManager = binding.recyclerviewRecordings.layoutManager as? GridLayoutManager ?: return
+        // The list may have shrunk since the position was saved, and an empty list saves -1.
+        val position = (scrollPositions[recordingStatus] ?: 0)
+            .coerceAtMost(adapter.itemCount - 1)
+            .coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     private fun showEmptyScreen(recordingStatus: RecordingStatus) {
